Opening a micro app by its agent id does nothing when that org's apps are not cached yet, so the same request works or silently fails depending on what was loaded earlier. In that case the org's apps should be fetched and kept, and the requested app then opened. Orgs with cached apps should behave as now, and a failed fetch may still open nothing.

Today openMicroAppByAgentId asks the data source for the org and returns if the org is missing, if its microAPPList is null, or if the agent id is empty. Its own comment says that it looks only in cached data and never fetches. An empty agent id is a meaningless request, but a missing org only means that nothing has loaded it yet. The caller gets no signal for either, so a perfectly good request is lost.

I want the cached path to stay immediate and a fetch to happen only when there is no app list to search. The alternative is to make the caller load the org first and try again, but that pushes cache knowledge outwards and needs a callback that this void method does not offer. Running the container's own load is also wrong here: the request names an org that need not be the one on display, and opening an app should not switch the screen. So I fetch for the given org directly, store the answer in the same data source, and run the same search on it. The search moves into a small private method, openFirstMatch, so that cached and fetched data follow one rule.

Take org 7 and agent id "42" with nothing cached. Under the present lines org is null and the method returns, so no app opens. Under the new ones fetchOrgMicroApps runs for 7, the answer is stored, and openFirstMatch searches it for "42". If org 7 is already cached with a list, both versions search that list straight away, and no request goes out.

The fetch makes the opening asynchronous, which brings a few edge cases. The view may be destroyed before the answer arrives, so the answer is dropped if the view is null, and no fetch starts without a view. An org id of zero or less probably names no org, so it still opens nothing, as does an empty agent id. An answer can itself carry a null list, so openFirstMatch checks for that. On failure I open nothing and leave the view alone, because an error state would probably cover the content of an org that loaded fine. A cached list that lacks the agent does not trigger a fetch; that keeps today's result for cached orgs. Two quick requests for an uncached org can each open the app, which I accept rather than add pending state.

The class comment speaks of both fetch answers checking the view, which no longer fits with a second fetch, so it needs rewording. The container fragment constructs this presenter with its activity and itself, and that is unaffected. A test should pin down that a cached org causes no fetch, that an uncached one is fetched, stored and then searched, that an answer after destroy neither stores nor opens anything, and that a failure or an empty agent id opens nothing.

@@ -4,8 +4,9 @@
  * fresh data, caches it and shows it through switchOrg. switchOrg writes the org into the view's
  * OAContentCtx and refreshes the header, container and notifications. refresh, retry and a
  * successful activity result all rerun loadData. Opening a micro app fills a Bundle for the light
- * app runtime. destroy clears the view, and both fetch answers first check for a null view, so an
- * answer that arrives after destroy is dropped.
+ * app runtime; opening one by agent id first fetches the org's apps when they are not cached.
+ * destroy clears the view, and every fetch answer that does something first checks for a null view,
+ * so an answer that arrives after destroy is dropped.
  */
 package com.alibaba.android.oa.fragment;
 
@@ -139,11 +140,41 @@
     }
 
     @Override
-    public void openMicroAppByAgentId(long orgId, String agentId, String key, String value) {
-        // Looks only in the cached data and never fetches, so an org that is not cached yet, or an
-        // empty agentId, opens nothing.
+    public void openMicroAppByAgentId(long orgId, final String agentId, final String key, final String value) {
+        // Cached apps are searched at once; only an org without a cached app list is fetched.
         OrgMicroAPPObject org = OADataSourceHolder.getDataSource().fetchOAData(orgId);
-        if (org == null || org.microAPPList == null || TextUtils.isEmpty(agentId)) {
+        if (org != null && org.microAPPList != null) {
+            openFirstMatch(org, agentId, key, value);
+            return;
+        }
+        if (view == null || orgId <= 0 || TextUtils.isEmpty(agentId)) {
+            return;
+        }
+        OAInterface.getInterfaceImpl().fetchOrgMicroApps(orgId, new ApiEventListener<OrgMicroAPPObject>() {
+            @Override
+            public void onDataReceived(OrgMicroAPPObject data) {
+                if (view == null || data == null) {
+                    return;
+                }
+                // The shown org stays as it is; the answer is only stored and searched.
+                OADataSourceHolder.getDataSource().putOAData(data);
+                openFirstMatch(data, agentId, key, value);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // Opens nothing; an error state would hide the org that is on display.
+            }
+        });
+    }
+
+    /** Opens the org's first app with this agent id; without a match nothing opens. */
+    private void openFirstMatch(OrgMicroAPPObject org, String agentId, String key, String value) {
+        if (org.microAPPList == null || TextUtils.isEmpty(agentId)) {
             return;
         }
         for (MicroAPPObject app : org.microAPPList) {
